Each checkpoint setting is spelled out twice in this class: once when the server's revision_checkpoint block is loaded, and once in the getter that reads it back. Both places repeat the key name and the default. The only thing that keeps them in agreement is a comment asking maintainers to do so. The byte threshold also reads its preference through a separate path with its own copy of the key and default. I want each setting's key, default and unit conversion declared once, so the loader and the getters cannot drift apart. The stored values, the defaults and the getter results must stay exactly as they are.

Right now, load() calls loadSetting five times, each with a key literal and a default, four of them written as an arithmetic expression such as 2 * 24 * 60 * 60. The getters then call getSettingMs with the same key literal and the same expression again. The exception is getSizeDropThresholdBytes, which calls settings.getLong directly with "size_drop_threshold_bytes" and 512 because it must not be multiplied by 1000. That makes three separate spellings of similar information, and a comment in getSettingMs openly admits the duplication has to be maintained by hand.

The duplication matters because the two halves do different jobs with the same numbers. In load(), a key missing from the block makes JsonUtils.getLongOrDefault return the default, which is positive and so gets stored. In the getters, the default only applies when nothing was ever stored. Say someone later changes the recent frequency default in one place but not the other. A client that received a block without that key would then store one value, while a client that never received a block would use the other. The same goes for a typo in a key: the loader would write one preference and the getter would read another. The getter would then silently return its default forever.

The problem has a clear shape. Every setting has a key that doubles as both the JSON name and the preference name. It has a default in its stored unit, and a factor that turns the stored unit into what the getter returns. Four settings use a factor of 1000 (seconds to milliseconds) and one uses a factor of 1 (bytes stay bytes). That is a small fixed table, and a private enum inside the class expresses it directly. Each constant carries key, defaultValue and factor. load() iterates over Setting.values(), and every getter goes through one private accessor that multiplies by the constant's factor.

I also considered a lighter option: plain static final constants for the keys and defaults, used in both places. That would remove the literal repetition. But load() would still need five hand-written calls that must list the same five settings as the getters, and the byte threshold would still need its own code path. The enum removes both: adding a setting means adding one constant, and the loader picks it up automatically. A map keyed by name would work too, but it loses the compile-time naming that the getters benefit from.

The enum keeps defaultValue as an int. Today JsonUtils.getLongOrDefault is called with int defaults and settings.getLong with both int and long defaults. An int field widens to long in both calls exactly as the current literals do, so I am not relying on any overload that is not already in use. All five defaults fit easily in an int; the largest is 14 * 24 * 60 * 60 = 1,209,600. The factor is a long so that the multiplication happens in long arithmetic, the same way getSettingMs multiplies a long by 1000 today. I name the field key rather than name, so it does not shadow Enum.name() in a confusing way.

Order matters a little. The current load() writes the preferences in the order max_recent_age_sec, max_old_age_sec, recent_frequency_sec, old_frequency_sec, size_drop_threshold_bytes. Declaring the enum constants in that same order keeps the sequence of putLong calls identical, because values() returns constants in declaration order. The early return when revision_checkpoint is absent stays as it is. So does the rule in loadSetting that only values greater than zero are stored.

Stored data must not change. The preference keys are the same strings, written under PreferenceStore.Type.LIFETIME, still in seconds or bytes. Anything saved by the current code reads back identically. The server's JSON names are untouched as well. The public getters keep their names and return types, so RevisionCollapser keeps comparing ages against getMaxRecentAgeMs, getMaxOldAgeMs and getOldFrequencyMs with the same millisecond values.

Here is one example. With nothing stored, getMaxRecentAgeMs currently returns 172,800 * 1000 = 172,800,000. Under the new lines, MAX_RECENT_AGE has defaultValue 172,800 and factor 1000, so it returns 172,800,000 again. If 1024 was stored under size_drop_threshold_bytes, the current getter returns 1024. The new one reads 1024 and multiplies by SIZE_DROP_THRESHOLD's factor of 1, which also gives 1024.

A second example concerns loading. Take the data {"revision_checkpoint":{"recent_frequency_sec":600,"old_frequency_sec":0}}. Today this stores 600 for recent_frequency_sec, skips old_frequency_sec because 0 is not positive, and stores the defaults 172,800, 1,209,600 and 512 for the three missing keys. The loop over the enum does exactly the same. Afterwards getRecentFrequencyMs gives 600,000, and getOldFrequencyMs gives whatever was stored before, or 86,400,000 if nothing was.

A few comments need mending. The remark in getSizeDropThresholdBytes says it bypasses getSettingMs and its ×1000, which will no longer be true: it will use the shared accessor with a factor of 1. The comment in load() says a missing key falls back to "the default given here", but the defaults will live in the enum. The warning that getter defaults must be kept equal to those in load() becomes obsolete, and getSettingMs itself goes away in favour of the generic accessor. The class comment gets one line noting that each setting is declared once. The example comment in getMaxRecentAgeMs stays true.

For tests, I would pin down every getter's value with empty preferences against the current numbers: 172,800,000, 1,209,600,000, 900,000, 86,400,000 and 512. I would also cover a load with a full block, a load with a partial block where the defaults get written, a block with zero and negative values that must leave earlier values in place, and data without revision_checkpoint that must write nothing. A check that the size threshold is never scaled by 1000 is worth having explicitly, because it is the one setting with a different factor.

@@ -7,9 +7,35 @@
 
 /**
  * Keeps the checkpoint limits in LIFETIME preferences under their JSON names. Durations are stored
- * in seconds; the getters return milliseconds.
+ * in seconds; the getters return milliseconds. Each setting's name, default and unit conversion is
+ * declared once, in {@link Setting}.
  */
 public class CheckpointSettings {
+
+    /**
+     * The checkpoint settings with their JSON and preference name, their default in the stored unit
+     * and the factor that converts the stored unit into the unit the getters return.
+     */
+    private enum Setting
+    {
+        MAX_RECENT_AGE( "max_recent_age_sec", 2 * 24 * 60 * 60, 1000 ),
+        MAX_OLD_AGE( "max_old_age_sec", 14 * 24 * 60 * 60, 1000 ),
+        RECENT_FREQUENCY( "recent_frequency_sec", 15 * 60, 1000 ),
+        OLD_FREQUENCY( "old_frequency_sec", 24 * 60 * 60, 1000 ),
+        // Stored in bytes and returned in bytes, so no conversion applies.
+        SIZE_DROP_THRESHOLD( "size_drop_threshold_bytes", 512, 1 );
+
+        private final String key;
+        private final int defaultValue;
+        private final long factor;
+
+        Setting( String aKey, int aDefaultValue, long aFactor )
+        {
+            key = aKey;
+            defaultValue = aDefaultValue;
+            factor = aFactor;
+        }
+    }
 
     private final PreferenceStore settings;
 
@@ -32,23 +58,22 @@
             return;
         }
 
-        // A key missing from the block falls back to the default given here. Since defaults are
+        // A key missing from the block falls back to the setting's default. Since defaults are
         // positive, that default is stored and replaces any earlier value.
-        loadSetting( checkpointData, "max_recent_age_sec", 2 * 24 * 60 * 60 );
-        loadSetting( checkpointData, "max_old_age_sec",    14 * 24 * 60 * 60 );
-        loadSetting( checkpointData, "recent_frequency_sec", 15 * 60 );
-        loadSetting( checkpointData, "old_frequency_sec",    24 * 60 * 60 );
-        loadSetting( checkpointData, "size_drop_threshold_bytes", 512 );
+        for ( Setting setting : Setting.values() )
+        {
+            loadSetting( checkpointData, setting );
+        }
     }
 
-    private void loadSetting( JSONObject aData, String aName, int aDefaultValue )
+    private void loadSetting( JSONObject aData, Setting aSetting )
     {
-        long value = JsonUtils.getLongOrDefault( aData, aName, aDefaultValue );
+        long value = JsonUtils.getLongOrDefault( aData, aSetting.key, aSetting.defaultValue );
         // Zero or negative values are not stored, so the previous value, or the getter's default,
         // stays in effect.
         if ( value > 0 )
         {
-            settings.putLong( PreferenceStore.Type.LIFETIME, aName, value );
+            settings.putLong( PreferenceStore.Type.LIFETIME, aSetting.key, value );
         }
     }
 
@@ -59,7 +84,7 @@
     public long getMaxRecentAgeMs()
     {
         // Example: the default of 172,800 s becomes 172,800,000 ms.
-        return getSettingMs( "max_recent_age_sec", 2 * 24 * 60 * 60 );
+        return getSetting( Setting.MAX_RECENT_AGE );
     }
 
     /**
@@ -68,7 +93,7 @@
      */
     public long getMaxOldAgeMs()
     {
-        return getSettingMs( "max_old_age_sec", 14 * 24 * 60 * 60 );
+        return getSetting( Setting.MAX_OLD_AGE );
     }
 
     /**
@@ -77,7 +102,7 @@
      */
     public long getRecentFrequencyMs()
     {
-        return getSettingMs( "recent_frequency_sec", 15 * 60 );
+        return getSetting( Setting.RECENT_FREQUENCY );
     }
 
     /**
@@ -86,7 +111,7 @@
      */
     public long getOldFrequencyMs()
     {
-        return getSettingMs( "old_frequency_sec", 24 * 60 * 60 );
+        return getSetting( Setting.OLD_FREQUENCY );
     }
 
     /**
@@ -96,13 +121,12 @@
      */
     public long getSizeDropThresholdBytes()
     {
-        // This value is stored in bytes, not seconds, so it bypasses getSettingMs and its ×1000.
-        return settings.getLong( PreferenceStore.Type.LIFETIME, "size_drop_threshold_bytes", 512 );
+        // This value is stored in bytes, not seconds, so its factor is 1 rather than 1000.
+        return getSetting( Setting.SIZE_DROP_THRESHOLD );
     }
 
-    private long getSettingMs( String aName, long aDefaultValueSec )
+    private long getSetting( Setting aSetting )
     {
-        // The getter defaults repeat the defaults in load() and have to be kept equal to them.
-        return settings.getLong( PreferenceStore.Type.LIFETIME, aName, aDefaultValueSec ) * 1000;
+        return settings.getLong( PreferenceStore.Type.LIFETIME, aSetting.key, aSetting.defaultValue ) * aSetting.factor;
     }
 }
